When the server keeps an advertisement's id but gives it a new icon URL, the startup picture never changes: any image already on disk for that id is reused, so users keep seeing outdated artwork. We want a refresh to notice that the stored ad's icon URL differs from the one just received and fetch the new picture. The old picture must stay usable until the new one is completely saved, and a failed download must be tried again on the next refresh. Ads whose URL has not changed must not be downloaded again.

The background thread decides whether to download by asking one question: does a file for this ad exist? The condition is `f != null && !f.exists()`, and the comment above it admits that an existing image is reused even if the icon URL has changed. The image is named by the ad id, so the URL plays no part in the decision. A campaign that swaps its artwork while keeping its id therefore stays on the old picture for as long as that file survives in the image directory.

The information needed to do better is already at hand. The adv config holds `id` and `icon` from the previous refresh, and `refreshAdvert` opens that object just before it overwrites both values. The only trouble is that the old URL is replaced without anyone looking at it. If I compare first, I know whether the same ad has come back with a different icon, and I need no new key in the config file.

Take a stored ad with id `a17` and icon `old.png`, and a response with id `a17` and icon `new.png`. Under the present lines the config immediately says `new.png`, the thread finds the file for `a17`, and nothing is fetched. The config then claims a picture that is not on disk, and every later refresh repeats the same outcome. Under the new lines `isIconChanged` returns true, the thread downloads `new.png` although the file exists, and the new bytes take the old file's place.

The harder part is what happens when that download fails. If I noticed the change but still wrote `new.png` into the config straight away, the next refresh would compare `new.png` with `new.png`, see no change, find the old file and stop. One bad connection would bring back exactly the problem I am solving. So when the URL has changed, I leave the old one in the config, and `recordIcon` stores the new one only after the image has been saved. Until then each refresh sees the difference again and retries.

The simplest alternative is to delete the old image as soon as the change is noticed and let the existing missing-file rule do the rest. It would retry correctly and need less code. I don't choose it because it leaves no picture from the moment of the refresh until the download succeeds, and `StartupActivity` takes its bitmap from `loadAdvBitmap`. A slightly outdated picture is better there than none. Putting the URL into the file name is another route, but it would orphan the images already cached under plain ids.

Keeping the old picture means the write path has to change too. Today the code deletes an existing file, creates an empty one and streams the bytes into it, and on an exception it deletes the result. That is fine when nothing was there before, but for a replacement it would throw away the good picture on the first write error. `saveImage` therefore writes to a sibling file ending in `.tmp` and renames it over the target once the stream is closed. If the write or the rename fails, only the temporary file is deleted.

I put the temporary file beside the image so that the rename stays within one directory and cannot fail for crossing a storage boundary. On Android's file system a rename replaces an existing target, so there is no need to delete it first. If the process is killed mid-write, a leftover `.tmp` file may occupy a place in the directory, but the next attempt for the same ad overwrites it. It is also an ordinary file there, so eviction can remove it in time. First downloads go through the same path, which also means a reader never meets a half-written image.

Eviction needs no new logic. It runs only when `hasCachedFile` says the id is not on disk, and a changed icon for a cached id replaces a file rather than adding one. Removing the oldest file in that case would lose an unrelated image for nothing. I only extend the comment so that this is stated. If the URL changed but the file happens to be missing, the normal rule applies, just as for a new id.

The comparison itself should be cautious. `isIconChanged` answers true only when the response has an icon, the config has one, the ids are equal and the URLs differ. With stored id `a17` and a response for `b02`, it returns false, `b02` and its icon are recorded at once as now, and the thread downloads only if there is no file for `b02`. A response without an icon also counts as unchanged, so `put` with null still drops the key and a cached picture is left alone.

There is a limit I accept knowingly. The config remembers the URL of the current ad only, so if `a17` gives way to `b02` and later returns with new artwork, its cached image is reused as it is today. Covering that would need a URL stored for every cached image, which means a new section in the saved file and pruning it alongside eviction. The ordinary case is the current ad changing its picture, and this handles it without touching the stored layout.

Refreshes can overlap, so `recordIcon` reads the config afresh and writes only if the stored id is still the one it downloaded for. Without that check, a slow download for `a17` could attach its URL to `b02`. If two downloads for the same ad finish in the wrong order, the later one normally leaves its own URL in the config, and the next refresh sees a mismatch and fetches again. The result corrects itself.

`recordIcon` does add a short read and write of the config from the background thread, and `MainBusiness` also calls `updateShowCount`, which probably writes the same file. If the recorded URL is lost to such a write, the cost is one repeated download. A count could in principle be overwritten in the same short window; the existing config write in `refreshAdvert` already has that shape, so I don't introduce locking here. An exception in `recordIcon` is printed and otherwise ignored, since the old URL staying put simply triggers another attempt.

One thing still has to be checked on the server side: whether icon URLs are stable. If they carry a parameter that differs on every response, each refresh would count as a change and download the picture again. I compare whole strings because stripping parts of the URL would be guesswork and could hide a real change.

A test should pin down the sequence rather than single calls. With `old.png` stored and its image present, a response naming `new.png` and a successful download must leave the new bytes on disk and `new.png` in the config. With a failing download the old bytes and `old.png` must both remain, and a second refresh must try again. An unchanged URL with a cached file must cause no download, and a failed save must leave the previous image readable with no `.tmp` file behind.

@@ -2,7 +2,9 @@
  * Manages the startup advertisement. refreshAdvert asks the server for one ad using the screen
  * size and current position, and records its id, icon, name and show_time under
  * android.advConfig_type of the adv config file. It then downloads the icon on a background thread
- * into the image directory, named by the id, keeping up to maxCacheCount images. loadAdvBitmap
+ * into the image directory, named by the id, keeping up to maxCacheCount images. When the stored
+ * ad comes back with another icon URL, its image is downloaded again, and the old image and URL
+ * stay in place until the new image is saved. loadAdvBitmap
  * later decodes the image for the stored id, and updateShowCount counts displays per id under
  * android.advCount_type, dropping each count once the server accepts it. Unreadable config is
  * handed to initConfigFile, which can reset the file to an empty version-1 skeleton.
@@ -126,15 +128,22 @@
                 initConfigFile();
             }
         } else {
+            boolean changed = false;
             try {
                 String configText = CopyFile.readDecodedFileText(ExStorageFileConfig.getAdvFile());
                 JSONObject configObj = new JSONObject(configText);
                 JSONObject advObj = configObj.getJSONObject("android").getJSONObject(
                         "advConfig_type");
+                // The stored values have to be compared before they are overwritten.
+                changed = isIconChanged(advObj, info);
                 // org.json's put removes a key when given null, so an ad without an id, icon or
                 // name leaves that key absent rather than holding null.
                 advObj.put("id", info.getId());
-                advObj.put("icon", info.getIcon());
+                // A changed URL is stored by recordIcon once its image is saved, so that a failed
+                // download is still seen as a change by the next refresh.
+                if (!changed) {
+                    advObj.put("icon", info.getIcon());
+                }
                 advObj.put("name", info.getName());
                 advObj.put("show_time", info.getShowTime());
                 CopyFile.writeFileText(ExStorageFileConfig.getAdvFile(), configObj.toString());
@@ -143,8 +152,11 @@
                 initConfigFile();
             }
 
+            final boolean iconChanged = changed;
+
             // Eviction happens only for an id not yet on disk, and it removes a single file, the
-            // one with the oldest modification time.
+            // one with the oldest modification time. A changed icon of a cached id replaces its
+            // own file and evicts nothing.
             if (!hasCachedFile(info.getId())) {
                 File fileList[] = ExStorageFileConfig.getAdvImageDir().listFiles();
                 if (fileList != null && fileList.length >= maxCacheCount) {
@@ -161,32 +173,15 @@
                 @Override
                 public void run() {
                     super.run();
-                    // An existing image for the same id is reused as is, even if the icon URL has
-                    // changed.
-                    if (f != null && !f.exists()) {
+                    // An existing image for the same id is reused unless the stored ad has come
+                    // back with another icon URL.
+                    if (f != null && (iconChanged || !f.exists())) {
                         byte[] fileBytes = downloadImage(info.getIcon());
                         // A failed download returns null, so nothing is written and the next
                         // refresh tries again.
                         if (fileBytes != null && fileBytes.length != 0) {
-                            File imgFile = f;
-                            try {
-                                if (imgFile.exists()) {
-                                    imgFile.delete();
-                                }
-                                imgFile.createNewFile();
-                                FileOutputStream fos = new FileOutputStream(imgFile);
-                                try {
-                                    fos.write(fileBytes);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Deleting the partial file keeps loadAdvBitmap from decoding it
-                                // and lets the next refresh retry, because the exists check above
-                                // is then false.
-                                imgFile.delete();
+                            if (saveImage(f, fileBytes) && iconChanged) {
+                                recordIcon(info.getId(), info.getIcon());
                             }
                         }
                     }
@@ -212,6 +207,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the image and renames it over the image, so an
+     * older image survives any failure and loadAdvBitmap never decodes a partial file. Returns
+     * true only when the new image is in place.
+     */
+    private static boolean saveImage(File imgFile, byte[] fileBytes) {
+        boolean res = false;
+        File tmpFile = new File(imgFile.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(fileBytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            res = tmpFile.renameTo(imgFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!res) {
+            tmpFile.delete();
+        }
+        return res;
     }
 
     /**
@@ -549,6 +570,38 @@
     }
 
     /**
+     * True only when the stored ad has the same id as the received one and both have an icon URL,
+     * but the URLs differ.
+     */
+    private static boolean isIconChanged(JSONObject advObj, AdvInfo info) {
+        String icon = info.getIcon();
+        if (icon == null || !advObj.has("icon")) {
+            return false;
+        }
+        return advObj.optString("id").equals(info.getId())
+                && !icon.equals(advObj.optString("icon"));
+    }
+
+    /**
+     * Stores the icon URL of a newly saved image, unless another ad has been stored meanwhile. If
+     * this fails, the old URL stays and the next refresh downloads the image again.
+     */
+    private static void recordIcon(String id, String icon) {
+        try {
+            File configFile = ExStorageFileConfig.getAdvFile();
+            String configText = CopyFile.readDecodedFileText(configFile);
+            JSONObject configObj = new JSONObject(configText);
+            JSONObject advObj = configObj.getJSONObject("android").getJSONObject("advConfig_type");
+            if (advObj.optString("id").equals(id)) {
+                advObj.put("icon", icon);
+                CopyFile.writeFileText(configFile, configObj.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the adv directory and, if the config is absent, lets initConfigFile write it.
      */
     private static boolean ensureConfigFile() {
